chipSurface has no way to honour a contentColor that the caller passes in. Whenever the defaults group runs, which is every time the call is not a forced recomposition, the passed value is thrown away and replaced by the colour that matches containerColor. The skip test also always treats contentColor as unchanged, so a new contentColor cannot stop the surface from being skipped. Callers should be able to choose contentColor explicitly. The derived colour should be used only when the caller asks for the default, just as containerColor and style already work through the defaults mask.

Today chipSurface treats contentColor as a value it always owns. Near the colour handling, the dirty word is built as dirtyWithIndex | colorBits | 0x400000. That hard-codes the contentColor slot (bits 22-24) to "unchanged" and never asks the composer about the value that was passed. Later, in the branch that runs the defaults pass, contentColor is unconditionally overwritten with ThemeColorSupport.matchingContentColor(containerColor, composer). The existing comment says this outright: a passed contentColor takes effect only when the defaults group is skipped. That happens only when bit 0 of changed is set and the defaults are still valid.

That is the gap. Take a caller that passes defaults = 0, containerColor Y and contentColor X. Bit 0 is clear on an ordinary call, so the defaults pass runs and contentColor becomes matchingContentColor(Y). X never reaches Icon.Icon. The update lambda then stores the derived colour, so a forced recomposition also replays the derived colour and not X. If the caller later changes X to another value, the skip test still sees 0x400000 in the contentColor slot. The surface skips as if nothing changed. The parameter exists in the signature but cannot be used.

The defaults mask already has a pattern for this. The doc comment lists 2 for firstSlot, 4 for secondSlot, 0x10 for fourthSlot, 0x20 for index, 0x40 for containerColor and 0x100 for style. The bit between 0x40 and 0x100 is 0x80, and contentColor is the parameter that sits between containerColor and style. So the natural fix is to give contentColor the 0x80 defaults bit. When that bit is set, the colour is derived from the resolved containerColor exactly as today. When it is clear, the passed value is used and tracked like any other input.

I considered keeping the unconditional derivation and only letting the skip-defaults branch keep the passed value. That is the current behaviour, and it does not help. I also considered comparing the passed contentColor against the derived one and preferring the passed value when they differ, but a caller could legitimately pass the same colour the theme would pick. The defaults bit is the mechanism every other optional parameter here already uses. ThemedSurfaceLambda already receives defaults, so the bit survives into the update lambda without any other change.

The dirty computation for contentColor becomes a small block in the same shape as the firstSlot and fourthSlot handling. When 0x80 is set in defaults, the slot gets both low bits, 0xc00000, matching how a defaulted firstSlot gets 0x30. The skip test masks with 0x12492493, which includes 0x400000, so a defaulted contentColor still reads as unchanged there. When the bit is clear and the caller left the low two bits of the slot (0xc00000) at zero, the composer is asked: composer.changed(contentColor) gives 0x800000, otherwise 0x400000. When the caller filled in the slot, its bits already sit in dirty, because dirty starts from changed | 6, and nothing more is ORed in. Before, forcing 0x400000 on top of a caller's 0x800000 would have produced a slot with both bits set.

The clearing of the contentColor slot also has to follow the defaults bit. In both branches the current code computes effectiveDirty as dirtyAll & 0xfe3fffff, clearing bits 22-24 because the value was always derived. When style is defaulted, it uses 0xf03fffff, which clears bits 22-27 in one step. With a caller-owned contentColor, that second mask would also wipe the contentColor slot just because style was defaulted. I split it. effectiveDirty starts as dirtyAll. It is masked with 0xfe3fffff only when contentColor was defaulted, and with 0xf1ffffff (bits 25-27 only) when style was defaulted. When both are defaulted, the two masks together equal 0xf03fffff, which is exactly what today's lines produce.

In the defaults pass, the call to matchingContentColor moves under the same contentDefault test. It still runs after containerColor is resolved, possibly from the theme colours, so a defaulted contentColor still matches a defaulted containerColor. The containerColor clearing of 0x380000 on dirtyAll stays where it is, and effectiveDirty is derived from dirtyAll after it, so that interaction does not change.

The style handling that reads effectiveDirty & 0xe000000 and effectiveDirty & 0x6000000 sees the same bits as before. The new 0xf1ffffff mask clears precisely the style slot that 0xf03fffff cleared. The DelegatingIntrinsics and ValueLambda remember logic is therefore untouched.

Now that the contentColor slot can carry real information, Icon.Icon can use it. The flags passed to Icon take the containerColor slot from bits 19-21, shifted down 12 into bits 7-9, with mask 0x380. contentColor follows containerColor in that call, so its slot at bits 22-24 shifted down 12 lands in bits 10-12 (mask 0x1c00). Widening the mask to 0x1f80 hands Icon both colour slots. When contentColor is defaulted, its slot has already been cleared, so Icon sees zero there and decides for itself, as it does today. The 0xc00000 OR and the 114 argument stay as they are.

Here are two worked inputs. With defaults = 0x80, changed = 0, containerColor Y and any contentColor, the slot gets 0xc00000 and the defaults pass derives matchingContentColor(Y). The slot is then cleared, and Icon receives the same flags as today, so the behaviour is identical to the current code. With defaults = 0, changed = 0, containerColor Y and contentColor X, the composer is asked about X. On first composition the slot is 0x800000 (or 0x400000 if the composer reports no change), the defaults pass leaves X alone and Icon draws with X. If X later changes, the slot reads 0x800000, (dirtyAll & 0x12492493) no longer equals 306783378, and the surface recomposes instead of skipping.

There is one caller-visible difference. A caller that passes defaults without 0x80 and relied on the theme silently replacing its contentColor now gets the colour it passed. Such callers probably exist only where the argument was a placeholder. Any caller that wants the derived colour has to set 0x80, which is what the doc comment will now say. chipBar, chipBarDefault and chipBarAlternate do not call chipSurface directly in these lines, so they need no change. The restart lambda already carries defaults, so a forced recomposition replays the same choice.

A test should pin down four things. With 0x80 set, the drawn content colour equals matchingContentColor of the resolved container colour, including when containerColor itself is defaulted through 0x40. With 0x80 clear, the passed contentColor reaches Icon unchanged on first composition and after a forced recomposition. Changing only contentColor with 0x80 clear prevents a skip. Defaulting style while passing contentColor keeps the contentColor slot intact in the flags handed to Icon.

The comments that describe the old behaviour become false and need updating. These are the doc comment's list of defaults bits, the note that 0x400000 marks contentColor unchanged, the description of the 0xfe3fffff/0xf03fffff masks, the remark that contentColor is always recomputed, and the Icon flags note that mentions only containerColor.

@@ -98,8 +98,10 @@
 
     /**
      * The defaults bits select default values: 2 firstSlot, 4 secondSlot, 0x10 fourthSlot, 0x20
-     * index, 0x40 containerColor and 0x100 style. Slots run as in chipBarDefault but begin with
-     * modifier in bits 1-3, giving ten slots up to content in bits 28-30.
+     * index, 0x40 containerColor, 0x80 contentColor and 0x100 style. Without 0x80 the passed
+     * contentColor is used as given; with it, contentColor matches the resolved containerColor.
+     * Slots run as in chipBarDefault but begin with modifier in bits 1-3, giving ten slots up to
+     * content in bits 28-30.
      */
     public static final void chipSurface(HudViewModel modifier, ComposableFunction firstSlot, ComposableFunction secondSlot, ComposableFunction thirdSlot, ComposableFunction fourthSlot, int index, long containerColor, long contentColor, ChipStyle style, ComposableFunction content, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(-1219521777);
@@ -164,8 +166,23 @@
             constantTrue = true;
             colorBits = 524288;
         }
-        // 0x400000 marks contentColor unchanged, since its value is derived from containerColor.
-        int dirtyWithColors = dirtyWithIndex | colorBits | 0x400000;
+        // A defaulted contentColor gets both low bits (0xc00000), since its value is derived from
+        // containerColor. A passed contentColor is checked like the other inputs, unless the
+        // caller already filled in its slot.
+        int contentDefault = 0x80 & defaults;
+        int contentBits;
+        if (contentDefault != 0) {
+            contentBits = 0xc00000;
+        } else if ((changed & 0xc00000) == 0) {
+            if (composer.changed(contentColor)) {
+                contentBits = 0x800000;
+            } else {
+                contentBits = 0x400000;
+            }
+        } else {
+            contentBits = 0;
+        }
+        int dirtyWithColors = dirtyWithIndex | colorBits | contentBits;
         int styleBits;
         ChipStyle currentStyle;
         if ((defaults & 0x100) == 0) {
@@ -199,11 +216,14 @@
                 if ((defaults & 0x40) != 0) {
                     dirtyAll &= ~0x380000;
                 }
-                // 0xfe3fffff clears the contentColor slot (bits 22-24). 0xf03fffff also clears the
-                // style slot (bits 25-27) when style was defaulted.
-                effectiveDirty = dirtyAll & 0xfe3fffff;
+                // 0xfe3fffff clears the contentColor slot (bits 22-24) when contentColor was
+                // defaulted, and 0xf1ffffff clears the style slot (bits 25-27) when style was.
+                effectiveDirty = dirtyAll;
+                if (contentDefault != 0) {
+                    effectiveDirty &= 0xfe3fffff;
+                }
                 if ((0x100 & defaults) != 0) {
-                    effectiveDirty = dirtyAll & 0xf03fffff;
+                    effectiveDirty &= 0xf1ffffff;
                 }
                 third = thirdSlot;
                 usedModifier = modifier;
@@ -224,10 +244,13 @@
                     containerColor = ((ThemeColors) composer.consume(ThemeColorSupport.LOCAL_THEME_COLORS)).defaultColor;
                     dirtyAll &= ~0x380000;
                 }
-                // contentColor is recomputed here, so a passed contentColor takes effect only when
-                // the defaults group is skipped.
-                contentColor = ThemeColorSupport.matchingContentColor(containerColor, composer);
-                effectiveDirty = dirtyAll & 0xfe3fffff;
+                // Only a defaulted contentColor is derived from the resolved containerColor, and its
+                // slot is then cleared. A passed contentColor is used as given.
+                effectiveDirty = dirtyAll;
+                if (contentDefault != 0) {
+                    contentColor = ThemeColorSupport.matchingContentColor(containerColor, composer);
+                    effectiveDirty &= 0xfe3fffff;
+                }
                 if ((0x100 & defaults) != 0) {
                     composer.startReplaceableGroup(757124140);
                     composer.startReplaceableGroup(1816710665);
@@ -240,7 +263,7 @@
                     InsetsStyle defaultStyle = insetsHolder.defaultStyle;
                     usedModifier = modifierCompanion;
                     currentStyle = defaultStyle;
-                    effectiveDirty = dirtyAll & 0xf03fffff;
+                    effectiveDirty &= 0xf1ffffff;
                 } else {
                     usedModifier = modifierCompanion;
                 }
@@ -273,11 +296,12 @@
             composer.endReplaceableGroup(false);
             DefaultShape defaultShape = Shapes.DEFAULT;
             usedThird = third;
-            // Icon's flags take the containerColor slot from bits 19-21, shifted down 12 into bits
-            // 7-9 (mask 0x380).
+            // Icon's flags take the containerColor slot from bits 19-21 and the contentColor slot
+            // from bits 22-24, shifted down 12 into bits 7-12 (mask 0x1f80). A defaulted
+            // contentColor slot has already been cleared.
             Icon.Icon(ModifierUtils.withHandler(usedModifier, new HudPanelRenderer(13, valueFunction)), null, containerColor, contentColor, 0.0F, 0.0F, null,
                     ComposableLambdaKt.composableLambda(composer, -1979205334, new ComposableContentLambda(index, first, content, usedThird, fourth, delegatingIntrinsics, second)),
-                    composer, effectiveDirty >> 12 & 0x380 | 0xc00000, 114);
+                    composer, effectiveDirty >> 12 & 0x1f80 | 0xc00000, 114);
         }
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
